When an Alipay payment fails or the user cancels it, the controller stops the protocol and only writes a debug log line. The user gets no explanation, even when the result carries a memo that says what went wrong. On success, a non-empty memo already appears in a notice dialog. Failed payments should show their memo the same way, so the user knows why nothing happened. Channels that show their own failure UI need a way to turn this off. Existing callers that only pass a channel id should get the new behaviour.

Today handlePayResult builds a PayResult from the raw string and treats only a case-insensitive "true" from getSuccessValue as success. In that branch it dispatches the callback URL to protocolId. If getMemo is non-empty, it then builds an AlertDialog inline with the "\u63d0\u793a" title and the "\u786e\u5b9a" button. The else branch logs "alipay pay_result:fail" and calls AlipayProtocolHandler.cancelPayment(), and nothing more. getMemo is probably read from the result independently of the status, so a failed or cancelled payment can carry a memo that is simply thrown away.

The dialog code is tied to the success branch. Rather than copying those builder lines into the else branch, I move them into a private showMemoDialog(String msg) that returns early for an empty memo and otherwise builds the same dialog with the same title, message and button. The success branch then calls it with payResult.getMemo(). Its behaviour does not change: the non-empty check moves into the helper, and the comment about getMemo returning "" stays true.

In the failure branch, the memo is shown after cancelPayment(), not before. Everything in handlePayResult after the PayResult is built sits inside one try/catch. If building or showing the dialog throws, for example because AppHelper.getActivity() gives an activity that can no longer host a window, the catch would skip whatever follows. Calling cancelPayment first means a dialog failure can never keep the browser side of a failed payment alive. The success branch already has the same shape, with dispatch first and dialog second.

For the option, I add a second constructor, AlipayPayController(int channelId, boolean showFailureMemo), which stores both values. The existing single-argument constructor delegates with true. The controller keeps the flag in a private field that the failure branch checks before calling the helper. AlipayProtocolHandler creates the controller with new AlipayPayController(id), so that call still compiles and now gets failure memos. That is what the task asks for. The flag stays off any shared setting or stored format. It only decides whether a local dialog appears. The pay_channel_id appended in handlePay and the URL dispatched on success are unchanged.

Threading needs no new work. The handler is bound to the main looper and PayMessageHandler calls handlePayResult from there, so the new dialog is created on the UI thread, just like the success dialog. The progress dialog is dismissed through the separate dismissDialog path that PayMessageHandler drives, and I leave that alone. The busy case in handlePay, where pay returns false and message 10006 is sent, only dismisses the progress dialog and never reaches handlePayResult, so it shows no memo now and still shows none afterwards.

Take a result whose status is not 9000 and whose memo is non-empty. Today getSuccessValue gives "", bSucc is false, the fail line is logged, cancelPayment runs, and the user sees nothing once the progress dialog is gone. With the default constructor, the same path logs, cancels, and then shows a notice dialog with the memo text. With showFailureMemo set to false, it behaves exactly as today. A failed result with an empty memo stays silent in every case, because the helper returns at once.

Now take a successful result with a non-empty memo. Today the callback URL is dispatched, the inline builder shows the memo, and the callback URL is logged. After the change the dispatch comes first, showMemoDialog shows the identical dialog, and the same log line follows. Neither the success branch nor its ordering depends on the new flag.

A test should pin down four things. First, a failed result with a memo triggers cancelPayment and then a dialog under the default constructor. Second, the same input with the flag false triggers cancelPayment and no dialog. Third, a failed result with an empty memo never builds a dialog. Fourth, a successful result still dispatches to protocolId before the memo dialog. A test where showing the dialog throws should confirm that cancelPayment has already run.

@@ -41,9 +41,22 @@
 	 * UI thread.
 	 */
 	private Handler handler = new PayMessageHandler(this, Looper.getMainLooper());
+	/**
+	 * Whether a failed payment shows the memo carried by the result after the protocol is stopped.
+	 */
+	private boolean showFailureMemo = true;
 
     public AlipayPayController(int channelId) {
+    	this(channelId, true);
+    }
+    
+    /**
+     * @param showFailureMemo whether a failed payment shows a non-empty memo in a notice dialog;
+     *        the single-argument constructor passes true.
+     */
+    public AlipayPayController(int channelId, boolean showFailureMemo) {
     	protocolId = channelId;
+    	this.showFailureMemo = showFailureMemo;
     }
     
     final void dismissDialog() {
@@ -57,6 +70,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Shows the memo in a notice dialog over the current activity; an empty memo shows nothing.
+     */
+    private void showMemoDialog(String msg) {
+    	if (msg.length() == 0) {
+    		return;
+    	}
+    	Activity activity = AppHelper.getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("\u63d0\u793a");
+		builder.setMessage(msg);
+		builder.setPositiveButton("\u786e\u5b9a", null);
+		builder.show();
     }
     
     final void handlePayResult(String resultString)
@@ -77,15 +105,7 @@
             	
                 // getMemo returns "" when the key is absent, so the notice dialog appears only for
                 // a non-empty memo.
-                if(payResult.getMemo().length() > 0) {
-                	Activity activity = AppHelper.getActivity();
-                	String msg = payResult.getMemo();
-            		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            		builder.setTitle("\u63d0\u793a");
-            		builder.setMessage(msg);
-            		builder.setPositiveButton("\u786e\u5b9a", null);
-            		builder.show();
-                }
+                showMemoDialog(payResult.getMemo());
                 
                 LogCategory.DEFAULT.log(LogLevel.DEBUG, "alipay pay_result:" + payResult.getCallBackUrl());
             }
@@ -95,6 +115,11 @@
                 // Stopping the protocol here releases the browser side of a payment that did not
                 // succeed.
                 AlipayProtocolHandler.cancelPayment();
+                // The memo may explain why the payment failed; it is shown only after the protocol
+                // is stopped, so an error while showing the dialog cannot skip the cancel.
+                if (showFailureMemo) {
+                	showMemoDialog(payResult.getMemo());
+                }
             }
         } catch (Exception e) {
             LogCategory.DEFAULT.log(LogLevel.DEBUG, "alipay pay_result exception: " + e.toString());
